Today only the thirteen entity types written out in the tick handler ever have a pending animation moved into their animationprocedure field. Any other animated entity never gets that handover. Its synced animation name just sits there and never plays. The only way to support a new type is to paste a fourteenth copy of the same block into the handler. Other code should instead be able to register an animated entity type once, with `registerAnimatedEntity`, and then get exactly the same once-only handover rule as the built-in types. The existing thirteen types must behave as before.

The handler runs on every LivingTickEvent. It tests the entity against thirteen concrete classes, one independent if per class. In each matching block it reads getSyncedAnimation into a local. If that value is not "undefined", it resets the synced value with setAnimation("undefined") and copies the name into animationprocedure. The rule is identical every time. The only thing that differs between blocks is the static type named in the instanceof pattern. The comment above the last block says it outright: a new animated entity type needs its own block there.

That is the gap. The thirteen types share no common supertype that the handler could test against. So there is no single place through which a fourteenth type could join. For an unlisted type with a synced value of "attack", nothing happens on any tick. The value stays "attack", animationprocedure is never set, and the animation never starts. Supporting the type means editing this class and duplicating the rule yet again.

I want a registration point. `registerAnimatedEntity` is a public generic static method. It takes the entity class plus three functions standing for that type's getSyncedAnimation, its setAnimation and its animationprocedure assignment. A caller can pass method references for the first two and a small lambda that assigns the field for the third. Each registration becomes an instance of a small private generic record. The record checks the entity with type.isInstance and casts it with type.cast. It then applies the same rule as the blocks: read the value, and if it is not "undefined", reset it and copy it over. At the end of the handler, still inside the outer null guard and after the thirteen blocks, a loop passes the entity to every registered handler.

I considered collapsing the thirteen blocks into calls to the same record. That would remove the duplication, but it touches every existing block and changes nothing a caller can observe. The task only needs new types to be able to join. So the built-in blocks keep their static pattern matching and run exactly as now. The registry is purely additive.

The list is a CopyOnWriteArrayList. Registration will probably happen during mod setup, while ticks may already be running on another thread. Iteration then never sees a half-updated list and never throws a concurrent modification error. Reads on every tick stay cheap because registrations are rare.

There are a few edge cases. If someone registers a type that is also one of the thirteen, its listed block runs first and resets the value. The registered handler then reads "undefined" and does nothing, so the request is still handed over once. The same holds if a type is registered twice: the first handler consumes the request and the second finds nothing pending. This matches what the existing comment already says about an entity matching several blocks. An entity that matches no registration passes through the loop untouched.

Some comments have to change with this. The header says the class keeps no state of its own, which stops being true once it holds the registration list. It also speaks only of thirteen types. The comment at the second block says a change to the handover rule has to be repeated in all thirteen blocks; now the record carries the rule as well. The comment before the last block says a new type needs its own block, which is no longer the only way. All three get reworded. The java.util imports for List, CopyOnWriteArrayList, BiConsumer and Function are new.

Tests should cover three cases. First, a registered type whose synced value is "attack" ends one tick with animationprocedure equal to "attack" and its synced value equal to "undefined". A second tick should leave animationprocedure alone. Second, a registered type whose value is already "undefined" has no setter called. Third, a MartianEntity with "walk" still gets animationprocedure "walk" exactly as before, whether or not anything is registered.

@@ -1,12 +1,18 @@
 /*
- * Runs on every living-entity tick and, for thirteen listed entity types, moves a pending
- * animation name out of the entity's synced value and into its animationprocedure field. The
- * string "undefined" acts as the empty marker. A block acts only when getSyncedAnimation returns
- * something else, and it then calls setAnimation("undefined") so the same request is handed over
- * once rather than on every later tick. The class keeps no state of its own; the entities hold
- * both values.
+ * Runs on every living-entity tick and, for thirteen listed entity types plus any type registered
+ * through registerAnimatedEntity, moves a pending animation name out of the entity's synced value
+ * and into its animationprocedure field. The string "undefined" acts as the empty marker. A block
+ * acts only when getSyncedAnimation returns something else, and it then calls
+ * setAnimation("undefined") so the same request is handed over once rather than on every later
+ * tick. The only state the class keeps is the list of registered types; the entities hold both
+ * values.
  */
 package net.mcreator.extermination.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.extermination.entity.DeadMartianEntity;
 import net.mcreator.extermination.entity.EmperorpodEntity;
@@ -31,6 +37,17 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<AnimationHandler<?>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets another animated entity type receive its animations without a block of its own in
+	 * onEntityTick. The three functions stand for that type's getSyncedAnimation, setAnimation and
+	 * animationprocedure assignment; the handover rule is the same as for the listed types.
+	 */
+	public static <T> void registerAnimatedEntity(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		EXTRA_HANDLERS.add(new AnimationHandler<>(type, syncedAnimation, setAnimation, setAnimationProcedure));
+	}
+
 	/**
 	 * Called once per tick for each living entity; the type checks below decide whether it is one
 	 * this method handles.
@@ -58,7 +75,7 @@
 				}
 			}
 			// Same read, reset and copy steps as the Martian block; a change to the handover rule
-			// has to be repeated in all thirteen blocks.
+			// has to be repeated in all thirteen blocks and in AnimationHandler.
 			if (event.getEntity() instanceof TripodEntity animatedEntity) {
 				String animation = animatedEntity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -136,8 +153,8 @@
 					animatedEntity.animationprocedure = animation;
 				}
 			}
-			// Last of the thirteen blocks; a new animated entity type needs its own block here to
-			// receive its animations.
+			// Last of the thirteen blocks; another animated entity type can be registered through
+			// registerAnimatedEntity instead of getting its own block here.
 			if (event.getEntity() instanceof EmperorpodSpawnEntity animatedEntity) {
 				String animation = animatedEntity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -145,6 +162,24 @@
 					animatedEntity.animationprocedure = animation;
 				}
 			}
+			// Registered types run after the listed blocks, so a request a block already handed
+			// over reads as "undefined" here.
+			for (AnimationHandler<?> handler : EXTRA_HANDLERS) {
+				handler.handle(event.getEntity());
+			}
+		}
+	}
+
+	private record AnimationHandler<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		void handle(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatedEntity = type.cast(entity);
+				String animation = syncedAnimation.apply(animatedEntity);
+				if (!animation.equals("undefined")) {
+					setAnimation.accept(animatedEntity, "undefined");
+					setAnimationProcedure.accept(animatedEntity, animation);
+				}
+			}
 		}
 	}
 }
